The invite challenge card shows the server's custom message exactly as written. That message cannot mention the challenge's own numbers: the installs needed, the days given, or the app name. A tailored wording therefore has to repeat those numbers by hand, and it can drift from the real config. The built-in plural title does include them.

Custom messages should be able to carry simple tokens for these three values, filled from the same config that drives the card. Messages without tokens must read exactly as they do today.

Today the card's title comes from a single expression in onBindViewHolder. If `config.customMessage` is non-empty according to `TextUtils.isEmpty`, that string goes straight into `vh.title`. Otherwise `getQuantityString` builds the plural title from `config.requiredInstalls`, `config.daysGivenToComplete` and the app name. So the two paths are very different in what they can say. The plural knows the numbers of the current challenge. The custom message is fixed text that knows nothing about the config it travels with.

This matters because the custom message exists so the challenge can be worded differently per campaign. The most natural thing to say in such a campaign is "invite N friends within D days". With the current code, whoever writes the message has to type N and D into it. If the required installs or the days change in the config while the message stays, the card promises one thing and the challenge demands another. The file header describes the title as either the custom message or the plural, with nothing in between.

What I want is a small, predictable templating step for the custom message. It covers three tokens: `{installs}`, `{days}` and `{app}`. Each is replaced by the required installs, the days given to complete, and the app name taken from `R.string.app_name`. These are exactly the three values the plural string already receives, so a custom message can say anything the built-in title can. Any other text, including braces that are not one of these tokens, passes through untouched.

I considered making the custom message a format string and running it through `String.format` with the same three arguments that the plural gets. The code almost invites that, since the plural call already lines up the arguments. But a free-form server message containing a stray percent sign ("50% off ads") would either throw or print garbage. Today such a message displays fine. Literal token replacement with `String.replace` cannot fail on arbitrary text, and it keeps every existing message byte for byte the same unless it happens to contain one of the exact tokens. That is the safer contract for text that comes from outside the app.

To keep onBindViewHolder readable, the title logic moves into a private `buildTitle(Context, Config)`. The empty-message branch keeps the existing `getQuantityString` call with identical arguments, in the same order, with `requiredInstalls` used both as quantity and as first argument. The comment that explained this goes with it. The non-empty branch hands the message to a static `fillPlaceholders(message, installs, days, appName)`. The numbers are passed as strings via `String.valueOf`, which works whatever integral type `daysGivenToComplete` has. I make the helper package-private and static so a unit test can exercise it without a context, resources or a manager instance.

The app name is now looked up with `context.getString` on every bind, rather than only when the plural is used. That is a cheap resource read and has no visible effect. The null-config path is untouched. Bind still writes "mi_last_jd" and sets the title only inside the `config != null` block, and the existing comment about that stays true.

Replacement order matters a little. Installs and days are replaced first, and their values are plain digits, so they can never introduce a token. The app name is replaced last, so even an app name that somehow contained `{days}` would not be expanded a second time. Every occurrence of a token is replaced, because `String.replace` substitutes all matches. A message can therefore mention the app name twice. Tokens are case-sensitive and must match exactly; `{Installs}` or `{ days }` stay as written. I think that is the right call for a tiny template language, and I'll say so in the doc comment on the constants.

An example with a config of 5 required installs and 7 days: the custom message "Get {installs} friends to join in {days} days and {app} is ads free!" currently shows literally, braces included. With the change it reads "Get 5 friends to join in 7 days and " followed by the app name and " is ads free!". A second example is the message "Invite your friends and skip the ads". It has no tokens, so it shows identically before and after. When the message is null or empty, both versions show the plural string built from 5, 5, 7 and the app name.

Nothing a caller relies on changes. The constructor, `getKey`, `engKey`, `canBeShown`, `getType`, `init` and the ViewHolder stay as they are. The construction sites in the summary fragment and in the manager keep working, and so does the view holder delegate. The profile test that writes the engagement flag through `engKey()` is unaffected. The button handlers, the analytics events and the removal from the feed do not move. The stored "mi_last_jd" value keeps its key and meaning, and the config format is not changed. The server simply gains the option of putting tokens in the message.

The header comment at the top of the file describes how the title is chosen. I update it and the class Javadoc to say that the custom message's tokens are filled. Otherwise the header would claim the custom message is used as is. The token constants get their own short doc comment stating the exact spellings, since those spellings are effectively a contract with whoever writes campaign messages.

A test should pin down a few things about `fillPlaceholders`. A message with no tokens returns unchanged, including one with unrelated braces like "{bonus}" or a percent sign. A message with all three tokens, some repeated, has every occurrence filled. An app name containing a token is not expanded further. With a Robolectric or instrumented context, one bind with a custom message and one without would confirm that the plural branch still produces the same string as before.

One thing I still have to check is whether any live campaign message already contains literal text like `{days}` meant to be shown as is. That seems unlikely, but if it does, those messages would start showing numbers. That is the only way an existing message's rendering could differ.

@@ -1,8 +1,9 @@
 /*
  * Growth card that offers the invite challenge described by MassiveInviteManager's config. init
  * must run before binding or logging, because the manager field is set only there. The title is
- * the config's custom message if it has one, or else a plural string built from the required
- * installs and days. Both buttons record engagement and remove the card; inviting also logs and
+ * the config's custom message if it has one, with its {installs}, {days} and {app} tokens filled
+ * from the same config, or else a plural string built from the required installs and days. Both
+ * buttons record engagement and remove the card; inviting also logs and
  * sends the invite.
  */
 package com.elnovik.grow.massiveinvite;
@@ -24,6 +25,9 @@
 /**
  * Offers the invite challenge: invite friends, and when enough of them install the app, it
  * becomes ads free. Inviting or declining ends the offer until a new challenge comes.
+ * <p>
+ * A custom message from the config may mention the challenge's own numbers through tokens, so
+ * its wording never drifts from the required installs and days it is shown with.
  */
 public class MassiveInvitePromoter extends GrowItem {
 
@@ -31,6 +35,14 @@
      * Null until init runs.
      */
     private MassiveInviteManager manager;
+
+    /**
+     * Tokens that a custom message may contain, spelled exactly like this. Each is replaced
+     * wherever it occurs; any other text, braces and percent signs included, is shown as written.
+     */
+    static final String INSTALLS_TOKEN = "{installs}";
+    static final String DAYS_TOKEN = "{days}";
+    static final String APP_NAME_TOKEN = "{app}";
 
     public static class ViewHolder extends RateUsItem.ViewHolder {
         public ViewHolder(View v) {
@@ -53,12 +65,9 @@
         if (config != null) {
             // Remembers which challenge was offered, so a new one resets the flags.
             SharedPreference.writeLong("mi_last_jd", config.allowedToJoinBy);
-            // A null or empty customMessage falls back to the plural; requiredInstalls both
-            // chooses the plural form and fills its first placeholder.
-            vh.title.setText(!TextUtils.isEmpty(config.customMessage) ? config.customMessage :
-                    context.getResources().getQuantityString(R.plurals.massive_invite_promoter_title,
-                            config.requiredInstalls, config.requiredInstalls, config.daysGivenToComplete,
-                            context.getString(R.string.app_name)));
+            // A null or empty customMessage falls back to the plural; otherwise its tokens are
+            // filled from the same config.
+            vh.title.setText(buildTitle(context, config));
         }
         vh.leftAction.setText(R.string.no_tnx);
         vh.rightAction.setText(R.string.invite_friends);
@@ -82,6 +91,22 @@
                 removeFromFeed(context);
             }
         });
+    }
+
+    /**
+     * Builds the card title for the given challenge: the custom message with its tokens filled,
+     * or the plural string when the config has no custom message.
+     */
+    private String buildTitle(Context context, MassiveInviteManager.Config config) {
+        String appName = context.getString(R.string.app_name);
+        if (TextUtils.isEmpty(config.customMessage)) {
+            // requiredInstalls both chooses the plural form and fills its first placeholder.
+            return context.getResources().getQuantityString(R.plurals.massive_invite_promoter_title,
+                    config.requiredInstalls, config.requiredInstalls, config.daysGivenToComplete,
+                    appName);
+        }
+        return fillPlaceholders(config.customMessage, String.valueOf(config.requiredInstalls),
+                String.valueOf(config.daysGivenToComplete), appName);
     }
 
     @Override
@@ -110,4 +135,15 @@
         AnalyticsManager.log("Massive invite promoter engaged",
                 EventParameter.from("Required installs", manager.getConfig() != null ? manager.getConfig().requiredInstalls : 0));
     }
+
+    /**
+     * Replaces every occurrence of each token in the message with its value. A message without
+     * tokens comes back unchanged, so plain custom messages read as before. The app name is filled
+     * last, so a token inside it is not expanded again.
+     */
+    static String fillPlaceholders(String message, String installs, String days, String appName) {
+        return message.replace(INSTALLS_TOKEN, installs)
+                .replace(DAYS_TOKEN, days)
+                .replace(APP_NAME_TOKEN, appName);
+    }
 }
